The feedback form is hard to use on wide, short windows such as a phone in landscape. Everything is stacked in one column that shares out its height by weight, so the comment field is left with a thin strip, and less still once the keyboard is open. Turning the device also silently puts the rating back to thumbs-up and closes the question about leaving. Wide windows should get a layout that gives the comment real room, and the chosen rating and an open leave question should survive rotation. Narrow windows should look as they do now.

FeedbackContent has exactly one arrangement: a Column with 16 dp of padding whose children divide its height by the weights 0.2, 0.1, 0.55 and 0.55. That works in a tall window, because there is plenty of height to share. In landscape the height is the scarce dimension and the width is left over, yet the form still stacks everything vertically and stretches the comment field across the full width.

A form that is given 800 by 360 dp shows the problem. After padding, the column is 328 dp high. Even if the tab row took no height at all, the field's share would be 0.55 of a total weight of 1.4, which is about 129 dp, and its 16 dp bottom padding brings that down to about 113 dp. The submit button claims an equal share although it is only 46 dp high, so much of the space is spent on nothing.

The keyboard makes this worse. The header and the description are dropped while it is open, so only the two 0.55 weights remain and the field gets half of what the tab row leaves. If the keyboard reduces the form to 160 dp, the column has 128 dp, half of that is 64 dp, and the 16 dp of padding at both top and bottom leaves at most 32 dp for the text. That is hardly one line.

Tuning the weights does not solve it. Any set of weights that helps a short window distorts the tall one, and the header, the tabs and the button would still compete with the field for the same height. The width is what is free, so the right answer is a second arrangement with two panes: the texts, the tabs and the button at the start, and the comment field alone at the end.

With the same 800 by 360 dp, the new feedbackWideLayout has 328 dp of height inside its padding, and the field takes all of it. Its width is 0.6 of the 752 dp that remain after the padding and the 16 dp gap, so about 451 dp. At 160 dp with the keyboard open, the field still gets the full 128 dp instead of at most 32 dp.

The submit button could also sit under the field in the end pane, which would be closer to the present order. However, it would then take 46 dp plus a gap from the field in exactly the situation I want to improve, so I keep it in the start pane. The cost is that focus traversal probably reaches the button before the field in this layout. I accept that, because the field is large and directly beside it. The start pane scrolls by itself, so the button stays reachable when the height is very small.

The choice between the layouts has to depend on width and not on height or aspect ratio. Opening the keyboard probably shrinks the height of the form. If that could flip the layout, the focused field would be disposed, the keyboard would close, and the layout would flip back. I therefore compare maxWidth from BoxWithConstraints with 600 dp, the usual boundary for a medium-width window. It also measures the space the form really has, which matters in split screen.

A form 411 dp wide stays on the single column, and one exactly 600 dp wide already gets the two panes, because the comparison is >=. A tablet in portrait is usually wider than that and gets them too, which suits it. The single column keeps its weights, its padding and its half-width tab row, so nothing changes there.

Both layouts need the same tab row, comment field and submit button, so I extract these three as private composables that take a Modifier. The weights come from ColumnScope and RowScope, so the calling layout has to supply them anyway. The header and description texts are only a few Text calls, and the two layouts arrange them differently, so a shared composable would save little.

The LaunchedEffect that raises the success and error dialogs sits inside the Column today. If it stayed in one of the layouts, or were copied into both, then resizing a window across 600 dp would dispose it and start it again. While submitState is still a failure, that would reopen an error dialog the user has already dismissed. I move it above the layout choice in FeedbackContent, with the same key and the same two conditions.

Rotation is the other half of the need, because it is how most people will reach the wide layout. The selected tab is held in plain remember and starts at 0. If the user picks thumbs-down, which is index 1, and then turns the device, a recreated activity composes the form with index 0 and onSubmit receives 0. The comment comes in from the caller, so the text may well survive while the rating flips, which is easy to miss. With rememberSaveable the index is still 1 after rotation, and onSubmit receives 1.

The showBack flag has the same weakness: turning the device while the question about leaving is open makes it disappear. It becomes saveable as well. I leave showSuccess and showError in remember. The effect runs anew in a recreated composition and sets them again from submitState, so saving them would add nothing. A dialog dismissed before the rotation therefore still comes back if the state has not moved on, exactly as it does today.

One limit remains. When a live resize crosses 600 dp, the TextField is a new node in the other layout, so it loses focus and cursor position. The text, the tab index and the dialog flags all live above the layouts and are kept. Carrying the focused field across would need movable content, which I do not think is worth it for a rare case.

Tests should compose the form at a narrow and a wide fixed size and check that the field is beside the tabs only in the wide one, including at exactly 600 dp. A state restoration test should select the second tab, recreate the composition, click submit and expect index 1. Another should open the leave question, restore, and expect it still to be shown. The last should dismiss the error dialog, change the width across the boundary while the state is still a failure, and check that the dialog stays closed.

@@ -4,16 +4,20 @@
  * Inside it, a two-tab selector, a text field and a submit button feed the comment and tab index
  * back upward. Remembered Boolean flags drive the back, success and error dialogs, and each dialog
  * clears its own flag on dismiss. The comment lives in the view model, while the tab choice and
- * the dialog flags are local to the composition.
+ * the dialog flags are local to the composition; the tab choice and the back flag are also saved
+ * across configuration changes. Narrow windows get a single column, wide ones get two panes with
+ * the text field beside the other controls.
  */
 package com.newrelic.feature.feedback.ui
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +54,11 @@
 import state.SubmitState
 
 /**
+ * From this width on, the form is laid out in two panes instead of a single column.
+ */
+private val wideLayoutMinWidth = 600.dp
+
+/**
  * Shown only while showBack is true. Dismissing or pressing cancel clears the flag, but confirm
  * only calls onBack and leaves the flag set, so leaving the screen is up to the caller.
  */
@@ -91,8 +101,10 @@
 }
 
 /**
- * Holds the success, error and tab flags in remember, so they survive recomposition but start
- * again from false and 0 when this composable re-enters the composition.
+ * Holds the success and error flags in remember, so they survive recomposition but start again
+ * from false when this composable re-enters the composition. The tab index is saveable, so it also
+ * survives a configuration change. The available width decides between the single-column and the
+ * two-pane layout, and all of this state lives above that choice.
  */
 @Composable
 fun FeedbackContent(
@@ -111,8 +123,8 @@
     val showSuccess = remember { mutableStateOf(false) }
     val showError = remember { mutableStateOf(false) }
     // Starts at 0, so a submit without touching the tabs sends index 0. Only feedbackTabs writes
-    // it, always with 0 or 1.
-    val selectedTab = remember { mutableStateOf(0) }
+    // it, always with 0 or 1. Saveable, so rotating the device does not reset the rating.
+    val selectedTab = rememberSaveable { mutableStateOf(0) }
 
     SuccessDialog(
         showSuccess,
@@ -127,6 +139,60 @@
         onRetry
     )
 
+    // Runs only when the state changes, so a dismissed dialog stays closed while the state still
+    // equals SubmitState.Success. It sits above both layouts, so a switch between them does not
+    // restart it.
+    LaunchedEffect(submitState.value) {
+        // Compared by equality with SubmitState.Success, so only that value raises the success
+        // dialog.
+        if (submitState.value == SubmitState.Success) {
+            showSuccess.value = true
+        }
+
+        // Any SubmitState.Failure raises the error dialog. ErrorDialog also checks the failure type
+        // itself, so the flag alone never shows it.
+        if (submitState.value is SubmitState.Failure) {
+            showError.value = true
+        }
+    }
+
+    // Only the width decides. The keyboard can change the height, and a layout switch at that
+    // moment would take the focus away from the text field.
+    BoxWithConstraints {
+        if (maxWidth >= wideLayoutMinWidth) {
+            feedbackWideLayout(
+                comment,
+                selectedTab,
+                isKeyboardOpen,
+                context,
+                onCommentChange,
+                onSubmit
+            )
+        } else {
+            feedbackNarrowLayout(
+                comment,
+                selectedTab,
+                isKeyboardOpen,
+                context,
+                onCommentChange,
+                onSubmit
+            )
+        }
+    }
+}
+
+/**
+ * The single-column form for windows narrower than wideLayoutMinWidth.
+ */
+@Composable
+private fun feedbackNarrowLayout(
+    comment: State<String>,
+    selectedTab: MutableState<Int>,
+    isKeyboardOpen: Boolean,
+    context: Context,
+    onCommentChange: (String) -> Unit,
+    onSubmit: (String, Int) -> Unit
+) {
     // The children carry weights 0.2, 0.1, 0.55 and 0.55 to divide the column's height. The button
     // uses fill = false, so it stays at 46 dp instead of stretching to its share.
     Column(
@@ -157,19 +223,8 @@
             }
         }
 
-        // The row takes half the width, so the tab row fills only the left half of the form.
-        Row(
-            Modifier.fillMaxWidth(0.5f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            TabRow(
-                selectedTabIndex = selectedTab.value,
-                modifier = Modifier.wrapContentHeight()
-            ) {
-                feedbackTabs(selectedTab)
-            }
-        }
+        // The tab row takes only half of the form's width.
+        feedbackTabRow(selectedTab, Modifier.fillMaxWidth(0.5f))
 
         if (!isKeyboardOpen) {
             Column(
@@ -188,9 +243,10 @@
 
         // The top padding is 16 dp only while the keyboard is open and the header texts are
         // hidden; otherwise it is 0 dp, with a constant 16 dp at the bottom.
-        TextField(
-            value = comment.value,
-            onValueChange = { onCommentChange(it) },
+        feedbackCommentField(
+            comment = comment,
+            context = context,
+            onCommentChange = onCommentChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(0.55f)
@@ -199,39 +255,16 @@
                     top = (if (isKeyboardOpen) 16 else 0).dp,
                     end = 0.dp,
                     bottom = 16.dp
-                ),
-            placeholder = {
-                feedbackPlaceholder(context)
-            }
-        )
-
-        // Reads comment.value and selectedTab.value when clicked, so it sends the text and tab
-        // shown at that moment.
-        Button(
-            onClick = { onSubmit(comment.value, selectedTab.value) },
-            modifier = Modifier
-                .height(46.dp)
-                .weight(0.55f, fill = false),
-            content = {
-                feedbackButtonText(context)
-            }
-        )
-
-        // Runs only when the state changes, so a dismissed dialog stays closed while the state
-        // still equals SubmitState.Success.
-        LaunchedEffect(submitState.value) {
-            // Compared by equality with SubmitState.Success, so only that value raises the success
-            // dialog.
-            if (submitState.value == SubmitState.Success) {
-                showSuccess.value = true
-            }
-
-            // Any SubmitState.Failure raises the error dialog. ErrorDialog also checks the failure type
-            // itself, so the flag alone never shows it.
-            if (submitState.value is SubmitState.Failure) {
-                showError.value = true
-            }
-        }
+                )
+        )
+
+        feedbackSubmitButton(
+            comment = comment,
+            selectedTab = selectedTab,
+            context = context,
+            onSubmit = onSubmit,
+            modifier = Modifier.weight(0.55f, fill = false)
+        )
     }
 }
 
@@ -332,6 +365,25 @@
 }
 
 /**
+ * The rating selector of both layouts; the modifier sets how much width it takes.
+ */
+@Composable
+private fun feedbackTabRow(selectedTab: MutableState<Int>, modifier: Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TabRow(
+            selectedTabIndex = selectedTab.value,
+            modifier = Modifier.wrapContentHeight()
+        ) {
+            feedbackTabs(selectedTab)
+        }
+    }
+}
+
+/**
  * Tab 0 is the thumbs-up (positive) tab, tab 1 the thumbs-down one.
  */
 @Composable
@@ -349,6 +401,47 @@
 @Composable
 private fun feedbackButtonText(context: Context) {
     Text(context.getString(R.string.feedback_submit))
+}
+
+/**
+ * The comment input of both layouts; the modifier sets its size and padding.
+ */
+@Composable
+private fun feedbackCommentField(
+    comment: State<String>,
+    context: Context,
+    onCommentChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    TextField(
+        value = comment.value,
+        onValueChange = { onCommentChange(it) },
+        modifier = modifier,
+        placeholder = {
+            feedbackPlaceholder(context)
+        }
+    )
+}
+
+/**
+ * Reads comment.value and selectedTab.value when clicked, so it sends the text and tab shown at
+ * that moment. Always 46 dp high.
+ */
+@Composable
+private fun feedbackSubmitButton(
+    comment: State<String>,
+    selectedTab: MutableState<Int>,
+    context: Context,
+    onSubmit: (String, Int) -> Unit,
+    modifier: Modifier
+) {
+    Button(
+        onClick = { onSubmit(comment.value, selectedTab.value) },
+        modifier = modifier.height(46.dp),
+        content = {
+            feedbackButtonText(context)
+        }
+    )
 }
 
 @Composable
@@ -369,6 +462,57 @@
 }
 
 /**
+ * The two-pane form for windows of at least wideLayoutMinWidth. The text field has the end pane to
+ * itself, so it keeps the full height of the form even while the keyboard is open.
+ */
+@Composable
+private fun feedbackWideLayout(
+    comment: State<String>,
+    selectedTab: MutableState<Int>,
+    isKeyboardOpen: Boolean,
+    context: Context,
+    onCommentChange: (String) -> Unit,
+    onSubmit: (String, Int) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Scrolls separately from the text field, so the button stays reachable in a short window.
+        Column(
+            modifier = Modifier
+                .weight(0.4f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The texts are dropped while the keyboard is open, as in the single column.
+            if (!isKeyboardOpen) {
+                Text(context.getString(R.string.feedback_feature_name))
+                Text(context.getString(R.string.feedback_subtitle))
+            }
+            feedbackTabRow(selectedTab, Modifier.fillMaxWidth())
+            if (!isKeyboardOpen) {
+                Text(context.getString(R.string.feedback_description))
+            }
+            feedbackSubmitButton(comment, selectedTab, context, onSubmit, Modifier)
+        }
+
+        feedbackCommentField(
+            comment = comment,
+            context = context,
+            onCommentChange = onCommentChange,
+            modifier = Modifier
+                .weight(0.6f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+/**
  * Back asks before leaving; the dialog's confirm button calls onBack.
  */
 @Composable
@@ -382,7 +526,8 @@
 ) {
     // The context is read once here and passed down to the dialogs and content.
     val context = LocalContext.current
-    val showBack = remember { mutableStateOf(false) }
+    // Saveable, so the question stays open when the device is rotated.
+    val showBack = rememberSaveable { mutableStateOf(false) }
     // While this composable is shown, the system back press only raises the dialog, so onBack runs
     // only from its confirm button.
     BackHandler { showBack.value = true }
